Taps on the floating button are unreliable. A press only counts as a click when the release point is exactly the press point, so a one- or two-pixel wobble, which is normal for a finger, turns the tap into a drag and the listener never fires. Small jitter also nudges the window while the user is just tapping. The opposite mistake happens too: a drag that ends back where it began counts as a tap. Small movement should count as a tap, using the platform's usual touch slop by default. Callers should be able to adjust this threshold or set it to zero.

Today `onTouchEvent` records `downX`/`downY` on ACTION_DOWN. On ACTION_UP it treats the gesture as a click only if `currentX - downX == 0 && currentY - downY == 0`. Both values are floats built from `getRawX()`/`getRawY()`, so this is exact equality on sub-pixel coordinates. A real fingertip almost never lifts at exactly the coordinate it pressed. The comment above the check admits it: any pixel of movement makes it a drag. On a floating button whose main job is to be tapped, that makes the click listener fire only some of the time.

There is a second, quieter flaw. The comparison looks only at the release point against the press point, not at the path in between. A user who drags the window across the screen and happens to release at the starting coordinate gets a click they did not intend. The decision has to depend on the whole gesture, not just its two ends.

Third, ACTION_MOVE moves the window on every event, however small. Even a tap that the system delivers with one or two tiny MOVE events shifts the window by a pixel or two before the snap on release. Jitter under a tap should leave the window where it is.

All three come from the same gap. The view has no notion of "how far may the finger wander and still be a tap". Android already defines that distance: `ViewConfiguration.get(context).getScaledTouchSlop()` returns the scaled slop that framework views use for the same purpose. I'll make that the default and store it in a new `clickTolerance` field. Both constructors set it right after their `super` call; the `context` parameter is already there to hand. I set it in each constructor instead of pulling the existing duplicated lines into a shared init method, because the task does not ask for that restructuring.

To cover the path and not just the endpoints, I add an `isDragging` flag. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the finger is farther from the press point than the tolerance, and after that it stays set for the rest of the gesture. ACTION_UP counts a click only when `isDragging` is still false and the release point itself is also within tolerance. The release point needs its own check because the UP event can carry a position that no MOVE event reported. The distance test sits in a small private helper comparing squared distance, `dx * dx + dy * dy`, against the squared tolerance. That avoids a square root and treats the tolerance as a radius, as the framework's own slop checks do. I cast one side to float before squaring so a large caller-supplied tolerance cannot overflow int arithmetic.

I considered two simpler options. One was to compare `Math.abs(dx)` and `Math.abs(dy)` separately against the tolerance, which is easy but makes a square region. The other was to keep checking only at ACTION_UP with a tolerance. That second one would fix the wobble but leave the drag-and-return case as a false click, so it only fixes half the problem. Tracking state across the gesture costs one boolean.

Once the flag exists, ACTION_MOVE can use it. While `isDragging` is false the window is not repositioned. Once it flips, the existing `layoutParams.x = (int) (currentX - touchOffsetX)` plus `updatePosition()` runs as before. The position is computed absolutely from the current finger position minus the touch offset, not by adding deltas. So the first real move puts the window exactly under the finger and nothing accumulates during the held-back phase. The window does jump by more than the tolerance when dragging starts, which is what standard widgets do too.

Callers need a way to change the threshold, so I add `setClickTolerance(int)` and `getClickTolerance()`. A negative value is clamped to 0. A tolerance of 0 brings back the strict behaviour for anyone who relies on it: any nonzero displacement exceeds `0 * 0`, so any movement is a drag. The only difference from today is that a drag that returns to its start now stays a drag, which is the intended fix. I reset `isDragging` on ACTION_UP as well, so the field never carries stale state between gestures even if a DOWN were somehow missed.

What stays the same: `snapToEdge()` still runs first on every ACTION_UP, whether the gesture was a tap or a drag, and `touchOffsetX`/`touchOffsetY` are still zeroed afterwards. The new distance helper reads only `currentX`, `currentY`, `downX` and `downY`, so zeroing the offsets before the click test does not affect it. `setOnClickListener` still stores the listener instead of handing it to `super`, and the method still returns true for every event. The class header comment says a tap "with no movement" goes to the listener. That becomes false, so I reword it to describe the tolerance. The comment above the UP check also describes exact equality and has to be rewritten.

A worked example on a 1080 px screen with a tolerance of 24 px. Press at rawX 900, rawY 500, with a status bar of 60: `currentX` is 180 and `currentY` is 440. Release at rawX 903, same rawY: `currentX` becomes 177, so dx is -3 and dy is 0. Today `currentX - downX` is -3, not 0, so no click, and any MOVE event near rawX 903 also nudged the window. With the new lines, 9 is not greater than 576, so `isDragging` stays false, the window is not moved during the gesture, and the listener fires.

Second example, same tolerance. Press at rawX 900, drag to rawX 500 (`currentX` 580, dx 400), then back to rawX 900 and release. Today the release equals the press point exactly, so a click fires after a long drag. Now the first MOVE past 24 px sets `isDragging`, the window follows the finger, and on release no click fires.

Tests should fix a few things. A tap with displacement under the tolerance fires the listener exactly once. A tap with displacement just over it does not. A gesture that leaves the tolerance and returns does not fire. With `setClickTolerance(0)`, a one-pixel move does not fire while a zero-movement tap does. `setClickTolerance(-5)` reads back as 0 from the getter. And `layoutParams.x` is unchanged after MOVE events inside the tolerance but follows the finger once it is exceeded.

@@ -1,7 +1,8 @@
 /*
  * Image view that the user drags as a floating window. Touch positions become x/y values on the
  * application's shared WindowManager.LayoutParams; on release, the view snaps to one side of the
- * screen. A tap with no movement goes to the listener stored by setOnClickListener, not through
+ * screen. A tap whose movement stays within the click tolerance (the system touch slop unless
+ * changed with setClickTolerance) goes to the listener stored by setOnClickListener, not through
  * normal View click handling. The view must already be added to the window manager with those
  * params, since each move calls updateViewLayout.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,9 +49,22 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Largest distance, in pixels, the finger may move from the press point and still count as a
+     * tap.
+     */
+    private int clickTolerance;
+
+    /**
+     * Set once the current gesture has left the click tolerance; it then stays a drag until the
+     * finger is released.
+     */
+    private boolean isDragging;
+
 
     public FloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clickTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = ((MyApplication) getContext().getApplicationContext()).getWindowParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -57,6 +72,7 @@
 
     public FloatView(Context context) {
         super(context);
+        clickTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = ((MyApplication) getContext().getApplicationContext()).getWindowParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -81,25 +97,33 @@
                 touchOffsetY = event.getY();
                 downX = currentX;
                 downY = currentY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only x is set here; updatePosition sets y from the same offsets.
-                layoutParams.x = (int) (currentX - touchOffsetX);
-                updatePosition();
+                if (!isDragging && exceedsClickTolerance()) {
+                    isDragging = true;
+                }
+                // Jitter inside the click tolerance leaves the view where it is.
+                if (isDragging) {
+                    // Only x is set here; updatePosition sets y from the same offsets.
+                    layoutParams.x = (int) (currentX - touchOffsetX);
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 snapToEdge();
 
                 touchOffsetX = touchOffsetY = 0;
 
-                // Counts as a click only if the release point equals the press point exactly; any
-                // pixel of movement makes it a drag.
-                if (currentX - downX == 0 && currentY - downY == 0) {
+                // Counts as a click only if the finger never left the click tolerance around the
+                // press point during the gesture, release point included.
+                if (!isDragging && !exceedsClickTolerance()) {
                     // isClick
                     if (clickListener != null) {
                         clickListener.onClick(FloatView.this);
                     }
                 }
+                isDragging = false;
                 break;
         }
         // Consumes every event so the whole gesture stays with this view.
@@ -125,6 +149,25 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move from the press point and still count as a tap.
+     * Defaults to the system touch slop; 0 makes any movement a drag. Negative values are treated
+     * as 0.
+     */
+    public void setClickTolerance(int tolerancePx) {
+        clickTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
+    private boolean exceedsClickTolerance() {
+        float dx = currentX - downX;
+        float dy = currentY - downY;
+        return dx * dx + dy * dy > (float) clickTolerance * clickTolerance;
+    }
+
     private void updatePosition() {
         layoutParams.y = (int) (currentY - touchOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
